Every server-backed action on these screens can be refused because the login has expired. The tests only partly cover that path, and each test sets it up by hand. The rename test checks the restored label but not what was saved. The feedback test never sends its text again. The avatar upload has no refusal case at all. I want each of these actions tested through a refusal: nothing is saved, the screen stays, the app logs in again by serial as the same user, and the same action then goes through. A broken refusal path would strand users behind a stale token.

Three tests talk to the server on the user's behalf: the rename on the user screen, the feedback form, and the avatar upload on ChangeIconActivity. Each relies on the token that setUp obtained through LoginManager.getUserBean. StubServer.expireToken lets a test make the server refuse that token, and the rename and feedback tests already use it. Both follow the same inline recipe. They read sp("token") into a local, call StubServer.expireToken(sp("uid")), trigger the action, await the toast "登录信息已失效，请重新登录", and finally await a token different from the stale one. The feedback test's own comment states the intent: "after 9001 the app logs in again by serial".

The checks after the refusal are thin. In the rename test the only assertion after the toast is that tv_user_name shows newName again. That is what the user sees, but it is not what the app kept. If the refused "没存上的名字" were written to the nickname preference before the server answered, the test would still pass. It also never shows that the server threw the name away. The waited-for token proves that some login happened. It does not prove the login was by serial, or that the device came back as the same user. A refusal that quietly swapped the uid would go unnoticed, even though snUid is already kept for exactly this kind of comparison.

The feedback test states, in its own comment, that the screen stays open "so the text can be sent again". Nothing checks that the text is still in the field, and nothing sends it. After the refusal the test builds a fresh FeedbackActivity b and submits there. That checks a new screen after the new login, not recovery on the screen the user was actually on.

The avatar upload has no refusal case. changeAvatarFromGallery only covers the happy path, so a refused upload is untested. Such an upload could replace head_image, close the screen, or fail to trigger the new login, and nothing would catch it. The same goes for two refusals in a row, where the second must be answered just like the first.

One purpose covers all of this: the refused-login path should be tested the same way wherever it occurs. I will pull the recipe into two private helpers next to await and awaitToast. expireLogin saves the current token, expires the uid on StubServer, and returns the stale token. awaitRelogin takes that token and awaits the refusal toast and then a different saved token. It then asserts LoginManager.isLoginBySN() and that sp("uid") equals snUid. That makes awaitRelogin an instance method, because it reads snUid, while expireLogin can stay static like sp. The snUid field comment currently says only that login tests assert the uid differs. It becomes false by omission, so it gains the opposite rule for the re-login by serial, and the file header names the new helpers.

Why helpers rather than three more copies of the inline lines? The inline version already exists twice and has drifted: the feedback test checks finishing between the toast and the token, and the rename test checks the label there. A third copy in the avatar test would drift again. It would also leave the new isLoginBySN and uid assertions in only one place, when they are the point of the change. A helper keeps all three tests checking exactly the same things about the new login.

For the rename, the refused name must be saved nowhere. After awaitRelogin the test still asserts that tv_user_name shows newName, and it also asserts that sp("nickname") is newName. Then it repeats the server check the test already uses for a successful rename. It clears the nickname preference, calls LoginManager.getUserBean(app), and awaits newName coming back. If the server had stored "没存上的名字", that await would time out. After that, the edit row is opened again and a different name, "重新提交的名字", is committed. That name is seven characters, within the limit, and has no special characters. The test awaits "修改成功" and checks that the preference holds the new name. ShadowToast.reset() runs first so the await cannot match an earlier toast. The later row checks, including the head_image extra, are untouched.

Take the feedback text "拍照识别很好用" as an example. Today the test asserts "7/300", sees the refusal toast, sees a new token, and moves on to b. With the change it awaits the re-login, asserts that a is not finishing, and asserts that et still holds "拍照识别很好用", the counter still reads "7/300", and commit is enabled. It then clicks commit again, awaits "提交成功", and asserts that a finishes. The fresh screen b stays, so no check is dropped. Because a has now toasted "提交成功" itself, ShadowToast.reset() has to run before b submits. Otherwise awaitToast("提交成功") would pass at once and b.isFinishing() could be checked too early.

The second click on the same commit view needs idle(600) first. The login tests already advance the clock by 600 ms before clicking the same control a second time, which probably means the app ignores quick repeat clicks. A retry that silently did nothing would make the test time out on the toast. The same applies to the repeated clicks on tv_change_icon_pick in the avatar test.

The avatar test needs a picture from the gallery more than once, and changeAvatarFromGallery builds one inline: a 64×64 bitmap in one colour, PNG-compressed, registered on the shadow content resolver under a media URI. A registered stream is read once, so every upload needs its own registration. I will move those lines into an instance helper, galleryPicture(colour, n), which serves the picture under the media URI ending in n. changeAvatarFromGallery then calls galleryPicture(colour, 7) and behaves exactly as before.

The new avatar test opens ChangeIconActivity from UserActivity the same way as the existing one, pausing and stopping the user screen. It records oldHead and then loops twice. Each pass advances the clock, clicks pick and asserts ACTION_PICK. It then expires the login, delivers a picture through receiveResult, and calls awaitRelogin. Finally it asserts that head_image still equals oldHead and that the screen is not finishing. The two refused colours are rgb(200, 40, 40) and rgb(220, 200, 30), under URIs ending 10 and 11. Each pass resets ShadowToast so the second refusal toast is really awaited. The second pass matters because the session has already been renewed once. A re-login that only works the first time would fail here.

After the refusals, a third pick delivers rgb(40, 60, 200) under URI 12. The test awaits "修改成功" and asserts that head_image differs from oldHead, that iv_change_icon shows the colour, and that the uid is still snUid. Back closes the screen. Resuming the user screen must show the new colour in civ_user_icon, which is the same return-path check the gallery test makes. I do not repeat that test's URL-prefix assertion on head_image. The change in value together with the displayed colour is enough here.

There are some edge cases. The lambdas in awaitRelogin capture the stale parameter, which is effectively final. The pick intent inside the loop is scoped to each pass, so the later pick declaration does not clash with it. expireLogin reads sp("uid") at call time, and after each re-login that is snUid again, which awaitRelogin has just asserted. A refused attempt also does not end with a stale token still in place, because awaitRelogin waits for a fresh one. Tests that run later therefore start from a working login.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the user, avatar, feedback, settings and login screens, run against
  * StubServer. setUp starts the server and has LoginManager fetch a user. It waits until a uid is
- * saved and keeps that uid in snUid, so the login tests can check that the uid changes. The
- * private helpers wrap the shadow APIs: await polls through TestSupport.waitFor, next and
- * awaitStarted read the activities the app started, opens clicks a view and checks which activity
- * starts, and shows samples a drawable's centre colour.
+ * saved and keeps that uid in snUid, so the login tests can check that the uid changes and the
+ * re-login tests that it stays. The private helpers wrap the shadow APIs: await polls through
+ * TestSupport.waitFor, next and awaitStarted read the activities the app started, opens clicks a
+ * view and checks which activity starts, and shows samples a drawable's centre colour.
+ * expireLogin and awaitRelogin drive the refused-login path that every server-backed action
+ * shares, and galleryPicture serves a picture for the gallery picker to hand back.
  */
 package com.lordelin.identifiar;
 
@@ -82,7 +84,8 @@
     private Application app;
     /**
      * The uid saved by the login in setUp; each successful login test asserts the saved uid
-     * differs from it afterwards.
+     * differs from it afterwards, while each new login by serial after a refused login asserts
+     * the saved uid is this one again.
      */
     private String snUid;
 
@@ -111,6 +114,28 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes the server refuse the saved login from now on and returns the token that was saved,
+     * so the refusal and the new login by serial that follows it can be awaited.
+     */
+    private static String expireLogin() {
+        String stale = sp("token");
+        StubServer.expireToken(sp("uid"));
+        return stale;
+    }
+
+    /**
+     * Awaits the refusal toast and the new login by serial it leads to: a fresh token is saved,
+     * the login is by serial again and the uid is still the one setUp saved, so a refusal never
+     * swaps the user.
+     */
+    private void awaitRelogin(String stale) throws InterruptedException {
+        awaitToast("登录信息已失效，请重新登录");
+        await(() -> !stale.equals(sp("token")));
+        assertTrue(LoginManager.isLoginBySN());
+        assertEquals(snUid, sp("uid"));
     }
 
     private Intent next() {
@@ -164,7 +189,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** rename (empty, unchanged, special chars refused; tap elsewhere cancels; commit); each row opens its screen */
+    /** rename (empty, unchanged, special chars refused; tap elsewhere cancels; commit; refused on an expired login, then sent again); each row opens its screen */
     @Test
     public void userScreenRenamesAndOpensItsRows() throws Exception {
         UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -212,15 +237,27 @@
         LoginManager.getUserBean(app);
         await(() -> newName.equals(sp("nickname")));
         // refused (expired login): the server's msg, and the saved name is shown again
-        String stale = sp("token");
-        StubServer.expireToken(sp("uid"));
+        String stale = expireLogin();
         a.findViewById(R.id.ll_user_show_name_root).performClick();
         et.setText("没存上的名字");
         commit.performClick();
-        awaitToast("登录信息已失效，请重新登录");
-        // After the refusal, the displayed name goes back to the saved one.
+        awaitRelogin(stale);
+        // After the refusal, the displayed name goes back to the saved one, and the refused name
+        // is kept nowhere: not in the preference, and not on the server either.
         assertEquals(newName, text(a, R.id.tv_user_name));
-        await(() -> !stale.equals(sp("token")));
+        assertEquals(newName, sp("nickname"));
+        SharedPreferencesUtil.setParam("SP_NAME_USER", "nickname", "");
+        LoginManager.getUserBean(app);
+        await(() -> newName.equals(sp("nickname")));
+        // A rename sent on the new login goes through.
+        String retried = "重新提交的名字";
+        ShadowToast.reset();
+        a.findViewById(R.id.ll_user_show_name_root).performClick();
+        et.setText(retried);
+        commit.performClick();
+        assertEquals(retried, text(a, R.id.tv_user_name));
+        awaitToast("修改成功");
+        assertEquals(retried, sp("nickname"));
 
         opens(a, R.id.tv_user_to_set, SettingActivity.class);
         // The icon passes the saved head_image URL to ChangeIconActivity under this extra key.
@@ -258,15 +295,7 @@
 
         // the gallery answers with a picture
         int colour = Color.rgb(40, 160, 90);
-        Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(colour);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG encoding gives the content resolver real image bytes to serve for the picked URI.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Once the stream is registered, the resolver returns these bytes when the app opens the
-        // picked URI.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = galleryPicture(colour, 7);
         String oldHead = sp("head_image");
         // Delivers the gallery result straight to the activity, as if the picker had returned this
         // URI.
@@ -289,7 +318,70 @@
         await(() -> shows((ImageView) again.findViewById(R.id.iv_change_icon), colour));
     }
 
-    /** n/300, 1..300 characters enable commit; a refusal toasts its msg and stays; success closes */
+    /**
+     * Serves a 64x64 picture filled with colour under the gallery URI ending in n, as the picker
+     * would hand it back. A registered stream is read once, so each upload needs its own call.
+     */
+    private Uri galleryPicture(int colour, int n) {
+        Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG encoding gives the content resolver real image bytes to serve for the picked URI.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + n);
+        // Once the stream is registered, the resolver returns these bytes when the app opens the
+        // picked URI.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /**
+     * an upload refused for an expired login keeps the saved picture and the screen; every
+     * refusal logs in again by serial, and the upload sent after that goes through
+     */
+    @Test
+    public void avatarUploadRefusedThenSentAgain() throws Exception {
+        ActivityController<UserActivity> user = Robolectric.buildActivity(UserActivity.class).setup();
+        Intent toIcon = opens(user.get(), R.id.civ_user_icon, ChangeIconActivity.class);
+        user.pause().stop();
+        ChangeIconActivity c = Robolectric.buildActivity(ChangeIconActivity.class, toIcon).setup().get();
+        String oldHead = sp("head_image");
+
+        // Two refusals in a row: each one is answered by its own new login by serial, and neither
+        // saves the picture or closes the screen.
+        int[] refused = {Color.rgb(200, 40, 40), Color.rgb(220, 200, 30)};
+        for (int n = 0; n < refused.length; n++) {
+            idle(600);
+            c.findViewById(R.id.tv_change_icon_pick).performClick();
+            Intent pick = next();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            String stale = expireLogin();
+            shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(refused[n], 10 + n)));
+            awaitRelogin(stale);
+            assertEquals(oldHead, sp("head_image"));
+            assertFalse(c.isFinishing());
+            ShadowToast.reset();
+        }
+
+        // On the renewed login the same screen uploads and shows the new picture.
+        int colour = Color.rgb(40, 60, 200);
+        idle(600);
+        c.findViewById(R.id.tv_change_icon_pick).performClick();
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(colour, 12)));
+        awaitToast("修改成功");
+        assertFalse(sp("head_image").equals(oldHead));
+        assertTrue(shows((ImageView) c.findViewById(R.id.iv_change_icon), colour));
+        assertEquals(snUid, sp("uid"));
+        c.findViewById(R.id.tv_change_icon_back).performClick();
+        assertTrue(c.isFinishing());
+
+        user.restart().resume();
+        await(() -> shows((ImageView) user.get().findViewById(R.id.civ_user_icon), colour));
+    }
+
+    /** n/300, 1..300 characters enable commit; a refusal toasts its msg, keeps the text and sends it again after the new login; success closes */
     @Test
     public void feedbackCountsAndSends() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -308,19 +400,28 @@
         et.setText("");
         assertFalse(commit.isEnabled());
 
-        String token = sp("token");
-        StubServer.expireToken(sp("uid"));
+        String token = expireLogin();
         et.setText("拍照识别很好用");
         // The counter is the text length over 300, so these seven characters show 7/300.
         assertEquals("7/300", text(a, R.id.tv_set_feedback_count));
         commit.performClick();
-        awaitToast("登录信息已失效，请重新登录");
-        // A refusal leaves the screen open, so the text can be sent again.
+        // after 9001 the app logs in again by serial, as the same user
+        awaitRelogin(token);
+        // A refusal leaves the screen open with the text, its count and commit as they were, so
+        // the text can be sent again.
         assertFalse(a.isFinishing());
-        // after 9001 the app logs in again by serial
-        await(() -> !token.equals(sp("token")));
+        assertEquals("拍照识别很好用", et.getText().toString());
+        assertEquals("7/300", text(a, R.id.tv_set_feedback_count));
+        assertTrue(commit.isEnabled());
+        // Sent again on the new login, the same text goes through and closes the screen.
+        idle(600);
+        commit.performClick();
+        awaitToast("提交成功");
+        assertTrue(a.isFinishing());
 
         // A fresh screen, opened after the new login, whose submission succeeds and finishes it.
+        // The toast from the first screen is cleared so the await below waits for this one.
+        ShadowToast.reset();
         FeedbackActivity b = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) b.findViewById(R.id.et_set_feedback)).setText("希望能认出更多东西");
         b.findViewById(R.id.tv_feedback_commit).performClick();
